The login screen can get stuck after a login response arrives. When the response body cannot be parsed, the loading message stays up and the user gets no callback at all. When the body parses but has no token, the screen is told the login succeeded even though nothing was stored. A database failure while saving either the SMS ticket or the login data goes unhandled on the Rx chain.

Every request should end in exactly one callback to the activity. Unusable login data and storage failures should reach the activity's error display with a readable message, not a false success.

Today each successful server response is handed to a small Rx chain. The chain parses opValue on an IO thread, writes a UserInfoModel row (insert when the table is empty, updateAll otherwise), and calls the activity back on the main thread. Both chains subscribe with a single Consumer for onNext and nothing for onError. That shapes what happens when something goes wrong.

In handleLoginResult, the whole body sits inside a try that catches JSONException, prints it and does nothing else. The emitter gets neither onNext nor onComplete nor onError, so the activity's showSuccess is never reached. The method's Javadoc admits as much. The login method has already shown "登录中，请稍候..." through showLoading, and the only callbacks that probably clear it are showSuccess, showError and the re-login path. None of those fire. A malformed body therefore leaves the screen waiting indefinitely.

The second gap sits in the same method. A row is written only when Token is non-empty, but the masked name is emitted unconditionally. A body like {"Token":"","FullName":"Abc"} stores nothing and still calls showSuccess("*bc", msg). The activity then goes on as though the user is logged in, with no token on disk. The comment in the code notes that nothing is stored in this case, but the outcome still counts as a success.

The third gap affects both chains. DataSupport.findFirst, save and updateAll run inside the ObservableOnSubscribe. If any of them throws a runtime exception, Observable.create routes it to onError. With no error consumer, RxJava raises an OnErrorNotImplementedException, which on Android brings the app down. LitePal's save also reports failure by returning false, and both insert paths ignore that result today. A failed insert is indistinguishable from a successful one.

The outcome I want is simple to state: every path ends in exactly one of getCaptchaSuccess, showSuccess or showError. For the login chain I split parsing from storing. A JSONException now leads to emitter.onError with a dedicated exception carrying a user-facing text. An empty Token leads to the same kind of error with a different text, and it returns before anything is written. Only a parsed body with a token reaches the store and the onNext. Both subscriptions gain an error consumer that passes the exception's own message to mActivity.showError when it is one of these deliberate failures. For anything else, such as a database exception or the failed-save case, it uses a fallback text specific to the flow.

I considered emitting an empty string on parse failure, as the captcha chain does. That would at least unblock the screen. But showSuccess with an empty name would still be a success callback for a login that produced no token, which is the same false success I want to remove. I also considered calling mActivity.showError directly inside the create block. That runs on the IO thread, while every other activity callback here is delivered through observeOn(AndroidSchedulers.mainThread()). Routing through onError keeps the thread hop in one place. onErrorReturn would also work, but it would blur the distinction between "show this message" and "show success with this value" into sentinel strings.

The captcha chain keeps its documented lenient behaviour. A body that does not parse, or lacks TmpTicket, still yields getCaptchaSuccess with an empty string. That path already ends in a callback, and the activity probably has its own handling for an empty ticket. What changes there is only that a storage failure reaches showError with the captcha-specific fallback text instead of escaping the chain. Moving the database code out of the JSONException try is safe: nothing in it throws JSONException, and TmpTicket keeps its "" default when parsing fails.

The insert-or-update logic is now duplicated in both chains, and I am touching both anyway, so I pull it into one static helper. It takes a prepared UserInfoModel for the empty-table case and a ContentValues for the update-everything case. It keeps the existing semantics exactly: findFirst decides, save inserts one row, and updateAll with no conditions writes into every row. The column keys "tmpTicket", "token", "versionCode" and "fullName" stay as they are, since saved data depends on them. The one addition is that a false return from save throws IllegalStateException, so it lands in the error consumer with the fallback text.

The error texts live as constants next to the activity field. They follow the file's habit of Chinese user messages: a parse failure, a missing token, and a save failure for each flow. The deliberate failures are carried by a small private checked exception nested in the presenter. The error consumer tells them apart with instanceof and uses getMessage only for them. Any other throwable's message might be an internal LitePal or SQLite text that should not reach the user, so those get the fallback. The consumer also prints the stack trace, matching how the file already treats JSONException.

Some concrete cases. For login with opValue "not json": today the stack trace is printed and no callback follows. Afterwards the activity receives showError("登录信息解析失败,请重试"). For login with {"Token":"","FullName":"Abc"}: today showSuccess("*bc", msg) with nothing stored. Afterwards showError("登录失败,未获取到登录凭证") and no row is touched. For {"Token":"t1","FullName":"Abc"} on an empty table: both before and afterwards one row is saved with token t1, fullName "*bc" and the current version code, and showSuccess("*bc", msg) follows. For captcha with "not json": getCaptchaSuccess("", msg) both before and afterwards.

Edge cases to keep straight. The first-character masking is unchanged: a one-character name still becomes "*", and an empty name stays empty. A null opValue makes the JSONObject constructor throw something other than JSONException. Today that would escape to the missing onError; afterwards it reaches the fallback save-failure text, which is not perfectly worded but is better than a crash. The getCaptcha and login signatures, the tag(this) requests, and the onResponse, showError and reLogin forwarding from MyStringCallBack stay exactly as they are. LoginActivity constructs the presenter and calls getCaptcha and login with maps, and all of that still compiles and behaves the same on the success paths.

The comments need care. The class header gains a sentence saying that unusable login data and storage failures reach showError. The Javadoc of handleLoginResult no longer says nothing is emitted on parse failure. The inline note in login's showSuccess mentions the error route. The comment about updateAll writing into every row moves into the helper, where that call now lives.

A test should pin these down with a mocked activity and an in-memory LitePal setup. Unparseable login bodies must produce one showError with the parse text and no showSuccess. An empty token must produce the missing-token text and leave the table empty. A valid body must insert into an empty table, and must update every row when rows already exist. A captcha parse failure must still give getCaptchaSuccess(""). A forced save failure must produce the flow's fallback text rather than a crash.

@@ -5,7 +5,9 @@
  * returned opValue JSON is parsed on an IO thread, and a UserInfoModel row is inserted when the
  * table is empty; otherwise every row is updated. The activity is then called back on the main
  * thread. The SMS step stores a temporary ticket, and the login step stores the token, a masked
- * full name and the current app version code.
+ * full name and the current app version code. A login body that does not parse or carries no
+ * token, and any failure while storing either result, is reported through the activity's
+ * showError, so every request ends in exactly one callback to the activity.
  */
 package com.prilero.legend.presenter.activity;
 
@@ -39,6 +41,22 @@
      */
     private final LoginActivity mActivity;
 
+    /**
+     * Shown when the login response body is not valid JSON.
+     */
+    private static final String LOGIN_PARSE_FAILED = "登录信息解析失败,请重试";
+
+    /**
+     * Shown when the login response parses but carries no Token, so nothing can be stored.
+     */
+    private static final String LOGIN_TOKEN_MISSING = "登录失败,未获取到登录凭证";
+
+    /**
+     * Fallback texts for unexpected failures, mostly while writing UserInfoModel.
+     */
+    private static final String LOGIN_SAVE_FAILED = "保存登录信息失败,请重试";
+    private static final String CAPTCHA_SAVE_FAILED = "保存验证码信息失败,请重试";
+
     public LoginPresenter(LoginActivity activity) {
         this.mActivity = activity;
     }
@@ -93,7 +111,8 @@
                     @Override
                     public void showSuccess(int code, String opValue, String msg) {
                         // The activity's showSuccess receives the masked full name produced by
-                        // handleLoginResult, not the raw opValue.
+                        // handleLoginResult, not the raw opValue. A body without a usable token
+                        // reaches the activity's showError instead.
                         handleLoginResult(opValue, msg);
 
                     }
@@ -114,7 +133,8 @@
      * Parses TmpTicket from opValue and defaults it to an empty string when the key is absent or
      * the JSON does not parse. A non-empty ticket is written by inserting a row into an empty
      * table, or else by updating every existing row. The ticket is emitted even when it is empty,
-     * so after a JSON parse failure getCaptchaSuccess still runs and receives an empty string.
+     * so after a JSON parse failure getCaptchaSuccess still runs and receives an empty string. A
+     * failure while storing the ticket reaches the activity's showError instead.
      */
     private void handleTmpTicketResult(String opValue, String msg) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -124,24 +144,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(opValue);
                             TmpTicket = jsonObject.optString("TmpTicket", "");
-                            if (!Strings.isNullOrEmpty(TmpTicket)) {
-                                UserInfoModel userInfo = DataSupport.findFirst(UserInfoModel.class);
-                                if (null == userInfo) {
-                                    UserInfoModel infoModel = new UserInfoModel();
-                                    infoModel.setTmpTicket(TmpTicket);
-                                    infoModel.save();
-                                } else {
-                                    ContentValues values = new ContentValues();
-                                    // The key names the column written for the tmpTicket field,
-                                    // and updateAll with no conditions writes that value into
-                                    // every row.
-                                    values.put("tmpTicket", TmpTicket);
-                                    DataSupport.updateAll(UserInfoModel.class, values);
-                                }
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!Strings.isNullOrEmpty(TmpTicket)) {
+                            UserInfoModel infoModel = new UserInfoModel();
+                            infoModel.setTmpTicket(TmpTicket);
+                            // The key names the column written for the tmpTicket field.
+                            ContentValues values = new ContentValues();
+                            values.put("tmpTicket", TmpTicket);
+                            saveUserInfo(infoModel, values);
+                        }
                         emitter.onNext(TmpTicket);
                         emitter.onComplete();
                     }
@@ -152,53 +165,53 @@
                     public void accept(String result) throws Throwable {
                         mActivity.getCaptchaSuccess(result, msg);
                     }
-                });
+                }, forwardError(CAPTCHA_SAVE_FAILED));
     }
 
     /**
      * Reads Token and FullName from opValue and masks the first character of the name. A row is
      * written only when Token is non-empty, and it stores the token, the masked name and
-     * AppUtils.getAppVersionCode(). If opValue does not parse, the exception is printed and
-     * nothing is emitted, so the activity's showSuccess is not called for this response.
+     * AppUtils.getAppVersionCode(). If opValue does not parse, or parses without a Token, nothing
+     * is stored and the activity's showError receives a message instead of showSuccess. A failure
+     * while storing is reported the same way.
      */
     private void handleLoginResult(String opValue, String msg) {
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(opValue);
-                        String Token = jsonObject.optString("Token", "");
-                        String FullName = jsonObject.optString("FullName", "");
-                        if(!Strings.isNullOrEmpty(FullName)){
-                            // Replaces only the first character with *, so Abc becomes *bc and a
-                            // one-character name becomes *.
-                            FullName = new StringBuilder(FullName).replace(0, 1, "*").toString();
-                        }
-                        if (!Strings.isNullOrEmpty(Token)) {
-                            UserInfoModel userInfo = DataSupport.findFirst(UserInfoModel.class);
-                            int currentCode = AppUtils.getAppVersionCode();
-                            if (null == userInfo) {
-                                UserInfoModel infoModel = new UserInfoModel();
-                                infoModel.setToken(Token);
-                                infoModel.setFullName(FullName);
-                                infoModel.setVersionCode(currentCode);
-                                infoModel.save();
-                            } else {
-                                // The same three columns are written on every row when a row
-                                // already exists, which keeps the token, name and version code in
-                                // step.
-                                ContentValues values = new ContentValues();
-                                values.put("token", Token);
-                                values.put("versionCode", currentCode);
-                                values.put("fullName", FullName);
-                                DataSupport.updateAll(UserInfoModel.class, values);
-                            }
-                        }
-                        // The masked name is emitted even when Token is empty, in which case
-                        // nothing was stored.
-                        emitter.onNext(FullName);
-                        emitter.onComplete();
+                        jsonObject = new JSONObject(opValue);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        emitter.onError(new LoginResultException(LOGIN_PARSE_FAILED));
+                        return;
+                    }
+                    String Token = jsonObject.optString("Token", "");
+                    String FullName = jsonObject.optString("FullName", "");
+                    if(!Strings.isNullOrEmpty(FullName)){
+                        // Replaces only the first character with *, so Abc becomes *bc and a
+                        // one-character name becomes *.
+                        FullName = new StringBuilder(FullName).replace(0, 1, "*").toString();
+                    }
+                    if (Strings.isNullOrEmpty(Token)) {
+                        // Without a token the login cannot be used, so it is not reported as a
+                        // success and nothing is stored.
+                        emitter.onError(new LoginResultException(LOGIN_TOKEN_MISSING));
+                        return;
+                    }
+                    int currentCode = AppUtils.getAppVersionCode();
+                    UserInfoModel infoModel = new UserInfoModel();
+                    infoModel.setToken(Token);
+                    infoModel.setFullName(FullName);
+                    infoModel.setVersionCode(currentCode);
+                    // The same three columns are written on every row when a row already exists,
+                    // which keeps the token, name and version code in step.
+                    ContentValues values = new ContentValues();
+                    values.put("token", Token);
+                    values.put("versionCode", currentCode);
+                    values.put("fullName", FullName);
+                    saveUserInfo(infoModel, values);
+                    emitter.onNext(FullName);
+                    emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -206,7 +219,52 @@
                     public void accept(String result) throws Throwable {
                         mActivity.showSuccess(result, msg);
                     }
-                });
+                }, forwardError(LOGIN_SAVE_FAILED));
+    }
+
+    /**
+     * Writes user info into UserInfoModel. When the table is empty, newRow is saved as the first
+     * row; otherwise updateAll with no conditions writes values into every existing row. A save
+     * that reports failure is turned into an exception so that it reaches the error consumer.
+     */
+    private static void saveUserInfo(UserInfoModel newRow, ContentValues values) {
+        UserInfoModel userInfo = DataSupport.findFirst(UserInfoModel.class);
+        if (null == userInfo) {
+            if (!newRow.save()) {
+                throw new IllegalStateException("UserInfoModel save failed");
+            }
+        } else {
+            DataSupport.updateAll(UserInfoModel.class, values);
+        }
+    }
+
+    /**
+     * Builds the error consumer for a result chain. A LoginResultException carries the text meant
+     * for the user; any other failure shows fallbackMessage, so internal exception texts never
+     * reach the screen.
+     */
+    private Consumer<Throwable> forwardError(final String fallbackMessage) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                throwable.printStackTrace();
+                if (throwable instanceof LoginResultException) {
+                    mActivity.showError(throwable.getMessage());
+                } else {
+                    mActivity.showError(fallbackMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * A response that arrived successfully but cannot be used; its message is shown to the user.
+     */
+    private static final class LoginResultException extends Exception {
+
+        LoginResultException(String message) {
+            super(message);
+        }
     }
 
 }
